The contact cache fails silently in several ways. If the provider hands back no cursor, the readers return an empty list, or a blank contact, exactly as if the table were empty. A bulk insert that stores fewer rows than it was given goes unnoticed, and so does a clear that removes nothing. A uid lookup that finds no row, or finds several, looks like a normal result. When chat or the contact list shows missing or blank contacts, nothing tells us which of these happened. I want the cache to report these cases in the log without changing any result callers get today.

Every reader in ContactDBImp follows the same pattern. It queries the ContactDBModel URI, maps rows only inside an `if(cursor != null)` block, and returns whatever it has collected. A null cursor and an empty table therefore give identical results. getAllContacts and getContactsByName return an empty list, and getContactByUid returns the blank ContactBean it starts with. The writers discard what the resolver reports. saveContacts ignores the count that bulkInsert returns, and clearContacts ignores the count from delete. A chat screen that shows a nameless contact could be caused by a failed query, an unknown uid or an insert that stored nothing, and right now these cannot be told apart.

The fix is logging at exactly those points, through android.util.Log with a class-level TAG. The file already depends on the Android SDK for Context, Cursor and ContentValues, so this adds no new library, only an import. I considered changing return types, for example making getContactByUid return null or having saveContacts return the count. The callers rely on today's contract, though. ChatService and OfflineMsgManager use the bean that getContactByUid returns without a null check, and the existing test expects the current list sizes. The results stay as they are, and the log carries the extra information.

A null cursor is a provider-side failure rather than an ordinary outcome, so each reader gets a `Log.w` right after its query. In getContactsByName I log the selection string and not the search term. The selection only holds the column names and `?` placeholders, so no typed text reaches the log. For getContactByUid the uid is logged, because it is the key a maintainer would look up.

In getContactByUid the existing comment already admits that several rows with one uid are possible and that only the first is used. That is a real hazard, because saveContacts only appends, and a refresh that forgets clearContacts would leave duplicates behind. When `cursor.getCount() > 1` I log a warning with the count and the uid, then map the first row as before. When moveToFirst fails, a debug line says the uid had no row and a blank bean is returned. It is debug and not a warning because an unknown sender is probably routine in chat.

In saveContacts I keep the bulkInsert result and warn when it differs from `cvs.length`. A provider that stores every row probably returns the array length, so a healthy save stays quiet. clearContacts logs how many rows the delete reported, at debug level, because a clear followed by a save is the normal refresh in ContactsView.

Here are two examples. First, a call to getContactByUid(ctx, 42) against a table with no such row. Today it returns a blank bean and says nothing. Afterwards it returns the same blank bean and logs "getContactByUid: no contact with uid 42, returning blank bean". Second, saveContacts with two beans where the provider reports 0 inserted. Today it returns quietly. Afterwards it also logs "saveContacts: inserted 0 of 2 contacts". When the provider reports 2, no line is written.

Some edge cases need care. The early return for a null or empty list stays ahead of the new code, so bulkInsert is never called with an empty array and no misleading "0 of 0" line appears. The null-cursor checks are separate `if` blocks placed before the existing `if(cursor != null)`, so the mapping loop is not touched. The comment about several rows sharing a uid is still true. The comment about saveContacts adding rows without removing existing ones is also still true, and I extend it only to explain the new count check. No exception, return value or order changes, and getContactBean keeps its -1 column-index behaviour.

For tests, the existing assertions must pass unchanged: "小李" for the "li" search, one hit for "张", two for the empty name and zero after clearContacts. The test probably runs under Robolectric, because it uses a real content resolver. If so, ShadowLog can pin the new messages. A test should check that getContactByUid for a missing uid logs the no-contact line and still returns a non-null bean. It should check that saving the same two contacts twice and then looking up uid 1 logs the "2 rows share uid 1" warning. It should also check that a normal two-contact save logs no insert warning.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.selmeno.tiantianke.contacts.bean.ContactBean;
 import com.selmeno.tiantianke.db.base.UriFactory;
@@ -36,10 +37,16 @@
 
     }
 
+    private static final String TAG = "ContactDBImp";
+
     @Override
     public List<ContactBean> getAllContacts(Context context) {
         List<ContactBean> list = new ArrayList<>();
         Cursor cursor=context.getContentResolver().query(UriFactory.getUri(UserContentProvider.class, ContactDBModel.class), null, null, null, null);
+        if(cursor == null){
+            // The provider gave no cursor, so the empty list returned below means a failed query, not an empty table.
+            Log.w(TAG, "getAllContacts: query returned null cursor, returning no contacts");
+        }
         if(cursor != null){
             if(cursor.moveToFirst()){
                 do{
@@ -69,6 +76,10 @@
         }
 
         Cursor cursor=context.getContentResolver().query(UriFactory.getUri(UserContentProvider.class, ContactDBModel.class), null, selection, selectionArgs, null);
+        if(cursor == null){
+            // Logs the selection only; the search text stays in selectionArgs and out of the log.
+            Log.w(TAG, "getContactsByName: query returned null cursor for selection " + selection);
+        }
         if(cursor != null){
             if(cursor.moveToFirst()){
                 do{
@@ -129,12 +140,17 @@
             cvs[i]=cv;
         }
         // Adds rows without removing existing ones; clearContacts empties the table separately.
-        context.getContentResolver().bulkInsert(UriFactory.getUri(UserContentProvider.class, ContactDBModel.class), cvs);
+        // The inserted count is checked so that a partial save shows up in the log.
+        int inserted = context.getContentResolver().bulkInsert(UriFactory.getUri(UserContentProvider.class, ContactDBModel.class), cvs);
+        if(inserted != cvs.length){
+            Log.w(TAG, "saveContacts: inserted " + inserted + " of " + cvs.length + " contacts");
+        }
     }
 
     @Override
     public void clearContacts(Context context) {
-        context.getContentResolver().delete(UriFactory.getUri(UserContentProvider.class, ContactDBModel.class), null, null);
+        int deleted = context.getContentResolver().delete(UriFactory.getUri(UserContentProvider.class, ContactDBModel.class), null, null);
+        Log.d(TAG, "clearContacts: deleted " + deleted + " contacts");
     }
 
     @Override
@@ -142,10 +158,18 @@
         // Starts with an empty bean, so an unknown uid yields a blank ContactBean, never null.
         ContactBean bean=new ContactBean();
         Cursor cursor=context.getContentResolver().query(UriFactory.getUri(UserContentProvider.class, ContactDBModel.class), null, "uid"+" = "+uid, null, null);
+        if(cursor == null){
+            Log.w(TAG, "getContactByUid: query returned null cursor for uid " + uid);
+        }
         if(cursor != null){
             if(cursor.moveToFirst()){
                 // If several rows share the uid, only the first row the cursor returns is used.
+                if(cursor.getCount() > 1){
+                    Log.w(TAG, "getContactByUid: " + cursor.getCount() + " rows share uid " + uid + ", using the first");
+                }
                 bean= getContactBean(cursor);
+            } else {
+                Log.d(TAG, "getContactByUid: no contact with uid " + uid + ", returning blank bean");
             }
             cursor.close();
         }
